When someone taps delete twice quickly, the second tap deletes and commits the moment the finger lands, before it is clear whether the press is a tap, a hold or a drag. Tapping once and then holding therefore loses an extra item before the long press takes over, and a second press that slides away still deletes. The second tap should act like the first: delete and commit once, on release, and do nothing of its own if it is held or dragged off. Quick double taps must still delete twice, and first taps and ordinary long presses must stay as they are.

The listener gives the two taps of a double tap different timing. The first goes through onSingleTapUp, which the platform calls on release and only if the finger has stayed in place and has not been held. The second goes through onDoubleTap, which the platform calls as soon as the second press lands. Both bodies do the same thing: click the delete button in code, then commit the presenter's pending changes. So the first tap is judged before it deletes and the second is not.

That matters because a second press can still become something else. The detector schedules a long press for it as for any press, so tapping once and then holding reaches onDoubleTap first and onLongPress afterwards. By then the delete has been clicked and committed, although the user is holding the finger down and has not made a second tap. A second press that slides away has the same trouble: the deletion happened at the down, and nothing takes it back.

Tap-then-hold in ROW mode shows it. Under the present lines the first tap clicks and commits, the second down clicks and commits again, and then the long press posts message 256, as the class comment describes. That is two deletions before the row operation starts. With the new lines the first tap clicks and commits, the second down only notes that a tap may be coming, and the long press drops that note and posts 256. One deletion is left, the one the user tapped for.

The long press that falls back to the delete click is worse. Today such a gesture gives three clicks and two commits: one pair from the first tap, one pair from the second down, and the fallback's own click. Afterwards it gives two clicks and one commit, which is what a tap followed by an ordinary hold should come to. The fallback itself I leave alone, since a first press that is held behaves that way already and the second press should simply match it.

The tempting shortcut is to delete nothing in onDoubleTap, on the view that the present comment describes a sequence running twice by mistake. I don't read it so. Two quick taps on a delete control mean two deletions, and dropping the second would make fast tapping skip every other item. The count is right; the moment is wrong. Moving everything to onSingleTapConfirmed is no better, because it waits out the double-tap timeout, so each delete would feel late, and it is not called at all for a double tap.

The callback that fits is onDoubleTapEvent. The platform sends it the down, the moves and the up of the second press, so the listener can follow that press to its end. I replace the onDoubleTap override with it. On the down it sets secondTapPending and stores the position, on a move it clears the flag if the finger has gone too far, and on the up it clicks and commits only if the flag still stands. The inherited onDoubleTap returns false, as the override did by returning the super result, so the detector gets the same answer.

The hold needs its own step. The detector still delivers the up of a second press to onDoubleTapEvent after a long press has fired, so without care the release would delete at the end of every hold. Clearing secondTapPending right after super.onLongPress, ahead of the textureView check, closes that. For an ordinary long press the flag is already false or stale, so the assignment changes nothing there.

Order within the second down needs attention too. The detector calls onDoubleTapEvent with the down first and onDown for the same press after it. Resetting the pending state in onDown looks natural, but it would wipe the flag just after it was set, and the second tap would never delete. I leave the state out of onDown and say why in its comment. A pleasant side effect is that the menu takes its multi-select look before the second deletion, just as it does for the first.

For the drag I compare the distance from the second press with the platform's scaled touch slop, the measure used for ordinary taps. The position has to come from the down given to onDoubleTapEvent, because the event passed to onDoubleTap is the down of the first tap. I use raw screen coordinates, since onDown rescales the delete button and narrows the menu, which could probably shift view-relative coordinates under a finger that isn't moving.

Take a slop of 24 pixels and a second press at raw (500, 1200). A move to (510, 1210) gives a squared distance of 200 against 576, so the tap stays pending and the release deletes once. A move to (500, 1240) gives 1600, so the tap is withdrawn, and returning to the start does not revive it because nothing but a new second down sets the flag. Under the present lines both gestures delete at the down. The comparison is strict, so a finger exactly at the slop still counts as a tap.

A cancelled gesture, or a second finger landing during the second press, ends the double tap without an up reaching onDoubleTapEvent. The flag may then stay true, but that is harmless: it is read only inside a double-tap sequence, and each of those starts with a down that sets the flag and position afresh. Nothing is deleted in those cases, which is again how a first tap behaves.

With two places running the same click and commit, I move the sequence into clickDeleteAndCommit and call it from onSingleTapUp and from the up branch. The order stays click first, then commit, and a missing adapterPresenter still raises the same uninitialized-property exception after the click. The constructor keeps its two parameters, so the activity, which builds a GestureDetector from RalmeVelGestureListener(binding, this), needs no change. The activity must pass the up event on to the detector; it probably does, as onSingleTapUp could not work otherwise.

A test should feed whole sequences and count clicks and commits. Two quick taps must give two of each, with the second pair appearing only after the second up. A tap followed by a hold in ROW mode must give one of each plus message 256, and the final release must add nothing. A second press moved past the slop must give one of each, while one moved less than the slop must give two. A lone tap giving exactly one of each guards the path that isn't meant to change.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for the editing screen that drives the menu layout and the adapter presenter. A
- * down switches the menu to its multi-select look. Single-tap-up and double-tap both click the
- * delete button in code and commit the presenter's pending changes. A long press stops playback
+ * down switches the menu to its multi-select look. A single-tap-up clicks the delete button in
+ * code and commits the presenter's pending changes. The second tap of a double tap does the same
+ * when it is released, unless it was held or dragged away first. A long press stops playback
  * and sets longPressing. It then either posts handler message 4096 (whole-utterance word selection
  * in WORD mode) or 256 (ROW mode), or falls back to the delete click and clears the flag. The
  * activity's adapterPresenter and textureView must be initialized before gestures arrive.
@@ -10,6 +11,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.eltator.library.video.core.BaseNvsLiveWindow;
 import com.eltator.vanilla.R;
@@ -27,6 +29,13 @@
 public final class RalmeVelGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ActivityRalmevelBinding binding;
     public final RalmeVelActivity activity;
+    // Set when the second press of a double tap lands; cleared once that press is released, held
+    // long enough to be a long press, or dragged away.
+    private boolean secondTapPending;
+    // Where the second press landed, in screen coordinates: the menu changes its layout on a down,
+    // so view coordinates could shift under a finger that is not moving.
+    private float secondTapRawX;
+    private float secondTapRawY;
 
     public RalmeVelGestureListener(ActivityRalmevelBinding binding, RalmeVelActivity activity) {
         super();
@@ -37,7 +46,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true marks the down as consumed, so the rest of the gesture keeps reaching
-        // this detector.
+        // this detector. For the second press of a double tap this runs after onDoubleTapEvent has
+        // seen the down, so secondTapPending must not be reset here.
         this.binding.menuLayout.scaleDeleteBtn();
         RalmeVelMenuLayout menuLayout = this.binding.menuLayout;
         String str = this.activity.getString(R.string.multiply_select);
@@ -47,18 +57,39 @@
     }
 
     @Override
-    public boolean onDoubleTap(MotionEvent e) {
-        // The first tap of a double tap has already reached onSingleTapUp, so a double tap runs
-        // this click-and-commit sequence twice.
-        this.binding.menuLayout.getBtnDelete().performClick();
-        RalmeVelAdapterPresenter presenter = this.activity.adapterPresenter;
-        if (null == presenter) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterPresenter");
-            throw ((RuntimeException) null);
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The first tap of a double tap has already reached onSingleTapUp. The second one is
+        // followed here to its release, so that a hold or a drag does not delete as a tap.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.secondTapPending = true;
+                this.secondTapRawX = e.getRawX();
+                this.secondTapRawY = e.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged away the press stays withdrawn, even if the finger comes back.
+                if (hasLeftSecondTap(e)) {
+                    this.secondTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // This up also arrives after a long press, which has cleared the flag by then.
+                if (this.secondTapPending) {
+                    this.secondTapPending = false;
+                    clickDeleteAndCommit();
+                }
+                break;
+            default:
+                break;
         }
-        // The commit follows the programmatic click, so whatever that click changed is included.
-        presenter.commitPendingChanges();
-        return super.onDoubleTap(e);
+        return super.onDoubleTapEvent(e);
+    }
+
+    private boolean hasLeftSecondTap(MotionEvent e) {
+        int slop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+        float dx = e.getRawX() - this.secondTapRawX;
+        float dy = e.getRawY() - this.secondTapRawY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -69,19 +100,27 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        clickDeleteAndCommit();
+        return super.onSingleTapUp(e);
+    }
+
+    // What one completed tap does, whether it is the first or the second of a double tap.
+    private void clickDeleteAndCommit() {
         this.binding.menuLayout.getBtnDelete().performClick();
         RalmeVelAdapterPresenter presenter = this.activity.adapterPresenter;
         if (null == presenter) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterPresenter");
             throw ((RuntimeException) null);
         }
+        // The commit follows the programmatic click, so whatever that click changed is included.
         presenter.commitPendingChanges();
-        return super.onSingleTapUp(e);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
+        // A held second press is a long press only; its release must not delete as a tap too.
+        this.secondTapPending = false;
         BaseNvsLiveWindow textureView = this.activity.textureView;
         if (null == textureView) {
             Intrinsics.throwUninitializedPropertyAccessException("textureView");
